The wish list presenter forgets the total count each page reports, so the screen cannot tell whether another page exists and keeps asking for empty pages past the end. The presenter should be able to answer whether more wishes remain, and stay correct after removals.

Today `loadWishList` sends `currentPage`, `pageSize` and `lastIndex`. `handleWishList` advances `currentPage` and moves `lastIndex` on by `pageSize`, then passes `wishListResp.totalCount` straight to the view without keeping it. The presenter holds paging state but keeps no record of where the list ends. Any decision to stop loading has to be made in the view, from data the presenter already received and threw away.

I want to keep the last reported total next to the other counters. It starts at -1 to mean that no load has succeeded yet, and it is overwritten on each successful load while the view is attached, the same way the other counters advance. A public `hasMoreWishes()` then returns true while the total is unknown or while `lastIndex` is still below it. I considered making `loadWishList` return early once the end is reached. That would leave the view waiting on a response that never comes, and the view callbacks here have unusual meanings, so I leave the request path alone and let the caller decide. The field is probably an int, since `totalCount` is handed to `showWishList` as a count. That still has to be checked.

Removal needs care. `decrementLastIndex` moves the offset back by one because a wish disappeared, and the server total shrinks by one as well. If only the offset moved, a list with a total of 20, fully loaded at `lastIndex` 20, would drop to 19 against a stale 20 after one removal and wrongly report another page. So `decrementLastIndex` also lowers the known total when it is above 0, and leaves -1 and 0 alone. Its comment is extended to say so.

With `pageSize` 10 and a total of 25, two loads give `lastIndex` 20, and 20 < 25 means more remain. A third load gives 30, and nothing more remains. With a total of 20 and one removal after two pages, the new state is 19 against 19, so nothing more remains. Today no such answer exists at all. A failed load leaves the total unchanged, as it does the other counters. A test should cover the unknown state before the first success, the boundary where `lastIndex` equals the total, and the removal case.

@@ -24,6 +24,10 @@
     private int currentPage = 1;
     private int pageSize = 10;
     private int lastIndex = 0;
+    /**
+     * Total number of wishes reported by the last successful load, or -1 while still unknown.
+     */
+    private int totalCount = -1;
 
     public void loadWishList(final boolean reload) {
         GetWishListReq req = new GetWishListReq();
@@ -67,6 +71,7 @@
                     // after detach is not counted.
                     currentPage++;
                     lastIndex = lastIndex + pageSize;
+                    totalCount = wishListResp.totalCount;
                     getView().showLoading();
                     getView().showWishList(wishListResp.wishProductList, wishListResp.totalCount);
                 }
@@ -75,12 +80,23 @@
     }
 
     /**
-     * Never goes below 0, e.g. 20 becomes 19, and 0 stays 0.
+     * Never goes below 0, e.g. 20 becomes 19, and 0 stays 0. A known total above 0 shrinks by one
+     * as well, since the offset only moves back when a wish is gone.
      */
     public void decrementLastIndex() {
         if (lastIndex > 0) {
             --lastIndex;
         }
+        if (totalCount > 0) {
+            --totalCount;
+        }
+    }
+
+    /**
+     * True until a load has reported the total, and afterwards while the offset is below it.
+     */
+    public boolean hasMoreWishes() {
+        return totalCount < 0 || lastIndex < totalCount;
     }
 
     public void removeWish(int productID) {
